When the list is in edit mode, the user ticks apps, but the adapter gives no way to ask which apps are ticked, how many there are, or even whether edit mode is on. Each presenter has to walk its own list to find them. The adapter should report the ticked apps in list order, their count, and its current mode, so callers have one consistent answer.

The adapter holds the caller's list of `AppInfo` and a private `editMode` flag. In edit mode, `getView` shows a checkbox on each row, and the checkbox listener writes the checked state into that row's `AppInfo`. So the selection lives in the entries themselves, and `isChecked()` is read straight from them. The adapter exposes nothing about this selection, though. `editMode` has a setter but no getter. Any presenter that acts on the ticked apps has to loop over its own list and filter on `isChecked()`. Three presenters build this adapter, so that loop would probably be repeated in each of them.

The adapter already owns the list it renders and already reads `isChecked()` to draw the checkboxes, so it is the natural place to answer "what is selected". I could give callers the underlying list and let them filter it. That keeps the duplication and invites them to mutate the adapter's list by accident. Instead, the adapter can build a new `ArrayList` containing only the checked entries, in list order. Callers can sort or trim that result freely without disturbing what the grid shows. The `AppInfo` objects inside are still the shared ones, which is what a caller acting on them wants. A separate count method avoids allocating a list when a caller only needs a number, for example to enable a button or show "2 selected". A plain `isEditMode()` getter mirrors the existing setter so callers can stop tracking the mode on their own.

One decision is whether these queries should return nothing when edit mode is off. The flags stay on the `AppInfo` entries after leaving edit mode, and `setEditMode` does not clear them. Filtering by mode would make the result depend on when the caller asks. So the queries report the flags as they are, and the caller can check `isEditMode()` itself if that matters. An empty list gives an empty result and a count of 0. Because the list is the caller's own and not a copy, the answers reflect any change the presenters make to it, even before `notifyDataSetChanged` runs. The only other change is importing `java.util.ArrayList` next to the existing `List` import.

Take a list of three apps where the user ticks the second and third in edit mode. Today the adapter can only return them one at a time through `getApp(position)`, and the caller must test each one. With the new lines, the checked-apps query returns a two-element list holding the second and third entries in that order, and the count returns 2. If the user then unticks the second app, the listener clears its flag, and the next calls return only the third app and a count of 1.

A test should cover three things. First, the order of the returned entries matches list order. Second, the returned list is a fresh instance, so clearing it leaves `getCount()` unchanged. Third, the count always equals the size of the returned list, including 0 for an empty adapter.

@@ -15,6 +15,7 @@
 import com.miritix.apphibernation.model.AppInfo;
 import com.miritix.apphibernation.support.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
@@ -31,6 +32,32 @@
 
 	public void setEditMode(boolean isEdit) {
 		editMode = isEdit;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	// Returns a new list holding the entries whose checked flag is set, in list order. The flags
+	// live in the AppInfo entries themselves, so they are reported whether or not edit mode is on.
+	public List<AppInfo> getCheckedApps() {
+		List<AppInfo> checked = new ArrayList<AppInfo>();
+		for (AppInfo info : appList) {
+			if (info.isChecked()) {
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (AppInfo info : appList) {
+			if (info.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
